Binding and unbinding only ever answer Unity for google and line. If the C# side asks BindAuth or UnBindAuth for guest, facebook, device or email, the request is logged and then nothing is sent back, so any Unity code waiting on a callback waits forever. The email-specific bind methods do answer, with a cancel.

On top of that, each provider has its own copy of the same three-way listener for both bind and unbind. This makes it easy for providers to drift apart.

Every bind and unbind request should get an answer. Unsupported types should be reported the way email already is, and all providers should be handled identically.

Today BindAuth and UnBindAuth switch on the requested GC_AuthBindType. The google and line cases post a runnable to the activity's UI thread, and that runnable calls the provider singleton with an anonymous GCBindListener. The default case is a bare break. The comment above the switch in BindAuth admits the consequence: guest, facebook, device and email fall into default, which sends no message, so no callback reaches Unity for them. UnBindAuth has the same default with no comment at all. The bridge exists to turn every C# request into exactly one UnitySendMessage call. A request that is silently dropped breaks that contract, and the C# side has no way to tell "still working" from "never going to answer".

Email is an instructive case. BindAuthForEmail and UnBindAuthForEmail both answer immediately with a cancel tagged email. The email login entry points do the same with LoginCancel, and device guest login does too. So this file already has a settled convention for "this path is not offered here": answer at once with the cancel event for the thing that was asked for. The same request arriving through the generic BindAuth(activity, email) currently gets nothing. It should get what the email-specific method gives.

That settles the shape of the fix for unsupported types. The default branch of BindAuth calls _GC_NotifyAuthBindCancel(authBindType), and the default branch of UnBindAuth calls _GC_NotifyAuthUnBindCancel(authBindType). Those helpers already log at error level with the type name and send authBindType.toString() under the cancel event name. So Unity receives the lowercase enum name, exactly as it does for a user-cancelled google bind.

I considered answering with the failed event instead. That would mean fabricating an Errors object whose JSON, message and code go into the "type|JSON|message|code" payload. It would also put a made-up error into a format Unity may parse for real SDK failures. Cancel needs no invented data and matches what the email methods already do for the same situation. It is also what a UI most likely treats as "nothing happened, return to the previous screen".

The second half of the problem is duplication. The google and line branches of BindAuth hold two anonymous GCBindListener bodies that differ only in the GC_AuthBindType constant they pass. UnBindAuth holds two more, which differ from the bind ones only in which notify helpers they call. Four copies of a fifteen-line listener is how one provider ends up with a slightly different callback from another. It is also why adding a provider today means pasting yet another block. Since I am already reworking both switches so that every branch answers, I want the answering logic to live in one place per operation.

So I introduce two private factories, one building the bind listener and one building the unbind listener, each taking the GC_AuthBindType to report. The listener they return does exactly what the inline listeners do now. Success goes to the matching success notifier, failed passes the SDK's Errors straight through to the matching failed notifier, and cancel goes to the matching cancel notifier. The helper string the SDK hands to success and failed is ignored, as it is today.

The bind factory's listener goes into bind(activity, ...), and the unbind factory's listener goes into unbind(...). The UI-thread posting stays exactly where it is, because the file header promises that Google and Line bind and unbind are posted to the activity's UI thread, and nothing about that changes.

I thought about collapsing the switch itself into a lookup from type to provider. The two singletons are different classes, though, and nothing here shows a common interface for their bind and unbind methods. A switch with two real cases and a default that answers is clearer than inventing an abstraction the SDK probably does not offer. I also keep the switch rather than an if on the two types, so that the code keeps the existing structure and a future provider slots in as another case.

The payloads for the supported providers must not move at all. I can check this by tracing one path. A google bind that fails with some SDK error currently sends AuthBindFailed with "google|" plus JsonTool.toStr(error), then "|" and error.getMessage(), then "|" and error.getCode(). With the shared listener, failed still receives the same Errors and calls _GC_NotifyAuthBindFailed(GC_AuthBindType.google, error), which builds the identical string. A line unbind success still sends "line" under the AuthUnBindSuccess name. The notify helpers themselves are untouched.

The unsupported paths do change, and that is the point. Take BindAuth(activity, guest). Today it logs "BindAuth    authBindType = guest" and returns, and Unity never hears back. With the new default, it logs the same line, then the cancel helper logs "_GC_NotifyAuthBindCancel. authBindType = guest" and sends "guest" under GoCross_AuthBindCancelCallBack. UnBindAuth(activity, email) will send "email" under GoCross_AuthUnBindCancelCallBack, which is the same payload UnBindAuthForEmail produces.

These new answers go out synchronously on the caller's thread, not via runOnUiThread. That matches how BindAuthForEmail and the other fixed answers behave, and the header already says those calls run on the caller's thread. GoCrossTool forwards bindType straight through, so existing Unity code that only ever asks for google or line sees no difference. Code that asked for other types starts receiving a cancel where it received nothing before.

Several comments become false and need mending. The comment above BindAuth's switch says the other types send no message. The enum's doc says email is answered by the email-specific methods. The file header lists which flows answer at once with a fixed cancel or failure and has to include unsupported bind and unbind types. The UI-thread remark in UnBindAuth about unbind taking no activity is still true and stays with the google unbind call. I also add a short note on the cancel event constants, because their meaning widens: they are no longer only user cancels but also "this type is not handled here", and a C# maintainer reading the names should know that.

Nothing else moves. The event names, the enum constants and their toString output, the public method signatures and the login paths are all unchanged. GoCrossTool's calls to BindAuth, UnBindAuth, BindAuthForEmail and UnBindAuthForEmail compile and behave as before for google, line and the email-specific methods.

A test for this should drive BindAuth and UnBindAuth with each of guest, facebook, device and email. It should assert that exactly one message is sent, under the respective cancel event, with the lowercase type name as payload. For google and line, it should feed fake success, failed and cancel callbacks into the listener handed to the SDK. It should assert the same event names and payloads as before, especially the four-field bind failure and the three-field unbind failure, which differ only by the trailing code.

@@ -5,8 +5,9 @@
  * listener whose callbacks funnel into a private _GC_Notify method; that method logs and sends one
  * message, named by a constant below, whose fields are joined by TAG_Split ("|"). Google and Line
  * login, bind and unbind are first posted to the activity's UI thread, while the other calls run
- * on the caller's thread. Email flows, device guest login and the age-verification web view never
- * reach the SDK and answer at once with a fixed cancel or failure.
+ * on the caller's thread. Email flows, device guest login, binding or unbinding any type other than
+ * google and line, and the age-verification web view never reach the SDK and answer at once with a
+ * fixed cancel or failure. Bind and unbind share one listener per operation across providers.
  */
 package com.solbenor.plugins.GoCross;
 
@@ -56,6 +57,10 @@
     
     private static final String UNITY_SEND_MSG_EVENT_NAME_AuthBindSuccess = "GoCross_AuthBindSuccessCallBack";
     private static final String UNITY_SEND_MSG_EVENT_NAME_AuthBindFailed = "GoCross_AuthBindFailedCallBack";
+    /**
+     * The bind and unbind cancel events also answer requests for types that never reach the SDK,
+     * so no BindAuth or UnBindAuth call goes unanswered.
+     */
     private static final String UNITY_SEND_MSG_EVENT_NAME_AuthBindCancel = "GoCross_AuthBindCancelCallBack";
     
     private static final String UNITY_SEND_MSG_EVENT_NAME_AuthUnBindSuccess = "GoCross_AuthUnBindSuccessCallBack";
@@ -87,7 +92,8 @@
     public enum GC_AuthBindType {
         /**
          * Bind and unbind messages carry these lowercase names through toString. Only google and
-         * line reach the SDK; email is answered by the email-specific methods.
+         * line reach the SDK; every other type, email included, is answered with a cancel for that
+         * type, whether it arrives through BindAuth/UnBindAuth or the email-specific methods.
          */
         guest,
         google,
@@ -395,29 +401,15 @@
     
     public static void BindAuth(final Activity activity, GC_AuthBindType authBindType) {
         GoCrossHelper.LogInfo("BindAuth" + "    authBindType = " + authBindType.toString());
-        // Only google and line call the SDK. The guest, facebook, device and email types fall into
-        // default, which sends no message, so no callback reaches Unity for them.
+        // Only google and line call the SDK, each on the activity's UI thread with the shared bind
+        // listener. Every other type (guest, facebook, device, email) is answered at once with a
+        // bind cancel for that type, so every call reaches Unity.
         switch (authBindType) {
             case google:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GCAuthGoogle.INSTANCE.bind(activity, new GCBindListener() {
-                            @Override
-                            public void success(String helper) {
-                                _GC_NotifyAuthBindSuccess(GC_AuthBindType.google);
-                            }
-                            
-                            @Override
-                            public void failed(String helper, Errors error) {
-                                _GC_NotifyAuthBindFailed(GC_AuthBindType.google, error);
-                            }
-                            
-                            @Override
-                            public void cancel() {
-                                _GC_NotifyAuthBindCancel(GC_AuthBindType.google);
-                            }
-                        });
+                        GCAuthGoogle.INSTANCE.bind(activity, _GC_CreateBindListener(GC_AuthBindType.google));
                     }
                 });
                 break;
@@ -425,26 +417,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GCAuthLine.INSTANCE.bind(activity, new GCBindListener() {
-                            @Override
-                            public void success(String helper) {
-                                _GC_NotifyAuthBindSuccess(GC_AuthBindType.line);
-                            }
-                            
-                            @Override
-                            public void failed(String helper, Errors error) {
-                                _GC_NotifyAuthBindFailed(GC_AuthBindType.line, error);
-                            }
-                            
-                            @Override
-                            public void cancel() {
-                                _GC_NotifyAuthBindCancel(GC_AuthBindType.line);
-                            }
-                        });
+                        GCAuthLine.INSTANCE.bind(activity, _GC_CreateBindListener(GC_AuthBindType.line));
                     }
                 });
                 break;
             default:
+                _GC_NotifyAuthBindCancel(authBindType);
                 break;
         }
     }
@@ -456,6 +434,29 @@
         _GC_NotifyAuthBindCancel(GC_AuthBindType.email);
     }
     
+    
+    /**
+     * Builds the listener every provider's bind call uses, so success, failure and cancel are
+     * reported the same way whichever provider answers.
+     */
+    private static GCBindListener _GC_CreateBindListener(final GC_AuthBindType authBindType) {
+        return new GCBindListener() {
+            @Override
+            public void success(String helper) {
+                _GC_NotifyAuthBindSuccess(authBindType);
+            }
+            
+            @Override
+            public void failed(String helper, Errors error) {
+                _GC_NotifyAuthBindFailed(authBindType, error);
+            }
+            
+            @Override
+            public void cancel() {
+                _GC_NotifyAuthBindCancel(authBindType);
+            }
+        };
+    }
     
     private static void _GC_NotifyAuthBindSuccess(GC_AuthBindType authBindType) {
         GoCrossHelper.LogInfo(String.format("_GC_NotifyAuthBindSuccess. authBindType = %s", authBindType.toString()));
@@ -481,6 +482,8 @@
     
     public static void UnBindAuth(final Activity activity, GC_AuthBindType authBindType) {
         GoCrossHelper.LogInfo("UnBindAuth" + "    authBindType = " + authBindType.toString());
+        // Mirrors BindAuth: google and line reach the SDK with the shared unbind listener, and
+        // every other type is answered at once with an unbind cancel for that type.
         switch (authBindType) {
             case google:
                 activity.runOnUiThread(new Runnable() {
@@ -488,22 +491,7 @@
                     public void run() {
                         // unbind takes no activity, but it is still posted to the UI thread like
                         // bind.
-                        GCAuthGoogle.INSTANCE.unbind(new GCBindListener() {
-                            @Override
-                            public void success(String helper) {
-                                _GC_NotifyAuthUnBindSuccess(GC_AuthBindType.google);
-                            }
-                            
-                            @Override
-                            public void failed(String helper, Errors error) {
-                                _GC_NotifyAuthUnBindFailed(GC_AuthBindType.google, error);
-                            }
-                            
-                            @Override
-                            public void cancel() {
-                                _GC_NotifyAuthUnBindCancel(GC_AuthBindType.google);
-                            }
-                        });
+                        GCAuthGoogle.INSTANCE.unbind(_GC_CreateUnBindListener(GC_AuthBindType.google));
                     }
                 });
                 break;
@@ -511,26 +499,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GCAuthLine.INSTANCE.unbind(new GCBindListener() {
-                            @Override
-                            public void success(String helper) {
-                                _GC_NotifyAuthUnBindSuccess(GC_AuthBindType.line);
-                            }
-                            
-                            @Override
-                            public void failed(String helper, Errors error) {
-                                _GC_NotifyAuthUnBindFailed(GC_AuthBindType.line, error);
-                            }
-                            
-                            @Override
-                            public void cancel() {
-                                _GC_NotifyAuthUnBindCancel(GC_AuthBindType.line);
-                            }
-                        });
+                        GCAuthLine.INSTANCE.unbind(_GC_CreateUnBindListener(GC_AuthBindType.line));
                     }
                 });
                 break;
             default:
+                _GC_NotifyAuthUnBindCancel(authBindType);
                 break;
         }
     }
@@ -541,6 +515,29 @@
         _GC_NotifyAuthUnBindCancel(GC_AuthBindType.email);
     }
     
+    
+    /**
+     * Builds the listener every provider's unbind call uses, so success, failure and cancel are
+     * reported the same way whichever provider answers.
+     */
+    private static GCBindListener _GC_CreateUnBindListener(final GC_AuthBindType authBindType) {
+        return new GCBindListener() {
+            @Override
+            public void success(String helper) {
+                _GC_NotifyAuthUnBindSuccess(authBindType);
+            }
+            
+            @Override
+            public void failed(String helper, Errors error) {
+                _GC_NotifyAuthUnBindFailed(authBindType, error);
+            }
+            
+            @Override
+            public void cancel() {
+                _GC_NotifyAuthUnBindCancel(authBindType);
+            }
+        };
+    }
     
     private static void _GC_NotifyAuthUnBindSuccess(GC_AuthBindType authBindType) {
         GoCrossHelper.LogInfo(String.format("_GC_NotifyAuthUnBindSuccess. authBindType = %s", authBindType.toString()));
